The run method of the D_Port worker thread repeats the same steps in several places. The shutdown sequence appears at every exit: store the final status, report it to the dialog and switch signal ignoring back off. The two-second wait while the test is in progress is written out twice. The cancel request calls the cancel function in two hand-copied blocks. These copies make the polling loop hard to follow, and an exit that misses one step is easy to write. Please simplify this code without changing any status, message or call order the dialog sees today.

Every way out of run ends with the same three statements. It assigns testStatus, passes it to dpDialog.updateResult together with dpTest, and calls rmapi.RmJniIgnoreSignals(0). Most exits then return. The start failure, the failed status poll, the finished test and the fall-through after the message chain each repeat this. The comment at the top of run promises that every exit path switches signal ignoring back off. At the moment that promise holds only because each copy was written out correctly by hand. A small private method that does those three statements for a given status makes the promise structural. Each exit then becomes one call, followed by a return wherever the inline code had one.

The helper has to behave exactly like the inline code, including in one odd detail. The inline code assigns the field and then passes the field, not the local value, to updateResult. I keep that order inside the helper: assign testStatus, call updateResult with testStatus, then turn signals back on. The same race with cancel stays as it is, and the run thread sees the same sequence of calls. I keep the helper private and leave the public getters, cancel and the static status codes alone, so nothing outside the class needs to change.

The second duplication is the wait. There are two identical try blocks that sleep 2000 milliseconds, swallow InterruptedException and continue. One covers RmStatus 60. The other covers RmStatus 0 with test result 4. The checks run in this order: 60 sleeps, any other nonzero status breaks, and then test result 4 sleeps. So the second wait only happens when the status is exactly 0. Folding both into one condition, status 60 or (status 0 and result 4), placed before the break, gives the same result for every input. A status of 60 never reaches the break. A status of 0 with result 4 is caught by the same test, and any other nonzero status still breaks. Only one copy of the sleep is then needed, and its comment can state both in-progress cases.

I thought about a separate wait helper instead of merging the conditions, but that still leaves two call sites expressing one idea, "still in progress". Merging the conditions says that directly. The result chain after the break then shrinks to three cases: 5 is aborted, 1 is error, anything else is completed. Each case calls the new helper, followed by a single return.

Here are two examples. With RmStatus 0 and test result 5, the present code sets testStatus to DPORT_ABORTED. It then calls updateResult with 3 and RmJniIgnoreSignals(0) and returns. The new lines call the helper with DPORT_ABORTED, which does exactly those three things. With RmStatus 0 and test result 4, both versions sleep two seconds and poll again. With RmStatus 60, both sleep. With RmStatus 64, both break out to the message chain.

The third duplication is the cancel retry. The code calls RmCancelDPortTest with the same three arguments twice in an if / else if. Either success gives DPORT_ABORTED, and two failures give DPORT_RUNNING. A loop of at most two tries that stops at the first zero return says the same thing once. I keep the return code in a fresh local rather than reusing rc. That avoids any doubt about what rc holds when the status poll runs, even though the following pass would overwrite it anyway. The local starts at a nonzero value so the loop runs at least once. After the loop one assignment picks DPORT_ABORTED or DPORT_RUNNING. The field is written only once, after the tries. This keeps the existing behaviour where a cancel that arrives while the calls are in flight is overwritten. For example, if the first call returns 7 and the second returns 0, both versions make two calls and end with DPORT_ABORTED. If both return nonzero, both versions make two calls and end with DPORT_RUNNING.

I considered folding the warning dialogs into a helper as well, since there are many identical showMessageDialog calls with the "D_Port" title. That touches almost every line of both message chains and is a separate cleanup. It would also make it harder to check that no message text changed. This change stays with the control flow: exits, waits and cancel retries.

Some comments need attention. The one above the sleep currently talks only about status 60. It has to describe both in-progress cases. The comment above the break says test result 4 keeps polling. That is now handled earlier, so it has to list only 5, 1 and the rest. The cancel comment still holds word for word, because up to two tries, aborted on success and back to running on double failure are all unchanged. The comment after the loop, saying the stored status is nonzero there, also stays true because only the break reaches it.

A test with a stubbed RmStub should pin the observable sequence. Start failure with each code should give one warning, then updateResult with DPORT_ERROR, then RmJniIgnoreSignals(0). Status 60 followed by status 0 with result 4, and then result 2, should give two sleeps and then DPORT_COMPLETED. A cancel whose two calls return nonzero should make exactly two calls and leave polling running. A cancel that succeeds on the first try should make one call. A failed status poll should end with DPORT_ERROR and no dialog.

One edge remains unchanged by design. The status codes are public static but not final, so the comparisons read their current values. The helper takes whatever value is passed, exactly as the inline assignments did.

@@ -106,9 +106,7 @@
 												"D_Port",
 												JOptionPane.WARNING_MESSAGE);
 
-			testStatus = DPORT_ERROR;
-			dpDialog.updateResult(dpTest, testStatus);
-			rmapi.RmJniIgnoreSignals(0);
+			finishRun(DPORT_ERROR);
 			return;
 		}
 
@@ -123,18 +121,13 @@
 			// unless cancel is called again.
 			if(testStatus == DPORT_CANCELL)
 			{
-				if(	rmapi.RmCancelDPortTest(
-						target.getProxyAddress(),
-						target.getPortWWN(),
-						dpTest) == 0	)
-					testStatus = DPORT_ABORTED;
-				else if
-				(
-					rmapi.RmCancelDPortTest(
-						target.getProxyAddress(),
-						target.getPortWWN(),
-						dpTest) == 0
-				)
+				int cancelRc = -1;
+				for(int tries = 0; (tries < 2) && (cancelRc != 0); tries++)
+					cancelRc = rmapi.RmCancelDPortTest(
+									target.getProxyAddress(),
+									target.getPortWWN(),
+									dpTest);
+				if(cancelRc == 0)
 					testStatus = DPORT_ABORTED;
 				else
 					testStatus = DPORT_RUNNING;
@@ -151,15 +144,20 @@
 			)
 			{
 				// A failed status call ends the run as DPORT_ERROR without a message dialog.
-				testStatus = DPORT_ERROR;
-				dpDialog.updateResult(dpTest, testStatus);
-				rmapi.RmJniIgnoreSignals(0);
+				finishRun(DPORT_ERROR);
 				return;
 			}
 
-			// Status 60 means poll again after two seconds; an interrupt during the sleep is
-			// ignored and polling goes on.
-			if(dpTest.getRmStatus() == 60)
+			// Status 60, or status 0 with test result 4, means the test is still in progress, so
+			// poll again after two seconds; an interrupt during the sleep is ignored and polling
+			// goes on.
+			if	(
+					(dpTest.getRmStatus() == 60)	||
+					(
+						(dpTest.getRmStatus() == 0)	&&
+						(dpTest.getTestResult() == 4)
+					)
+				)
 			{
 				try
 				{
@@ -173,32 +171,17 @@
 			}
 
 			// Any other nonzero status leaves the loop for the message chain below. With status 0,
-			// test result 4 keeps polling, 5 gives DPORT_ABORTED, 1 gives DPORT_ERROR, and any
-			// other value gives DPORT_COMPLETED.
+			// test result 5 gives DPORT_ABORTED, 1 gives DPORT_ERROR, and any other value gives
+			// DPORT_COMPLETED.
 			if(dpTest.getRmStatus() != 0)
 				break;
 
-			else if(dpTest.getTestResult() == 4)
-			{
-				try
-				{
- 					sleep(2000);
-				}
-				catch(InterruptedException e)
-				{
-
-				}
-				continue;
-			}
-			else if(dpTest.getTestResult() == 5)
-				testStatus = DPORT_ABORTED;
-
+			if(dpTest.getTestResult() == 5)
+				finishRun(DPORT_ABORTED);
 			else if(dpTest.getTestResult() == 1)
-				testStatus = DPORT_ERROR;
+				finishRun(DPORT_ERROR);
 			else
-				testStatus = DPORT_COMPLETED;
-			dpDialog.updateResult(dpTest, testStatus);
-			rmapi.RmJniIgnoreSignals(0);
+				finishRun(DPORT_COMPLETED);
 			return;
 
 		}
@@ -261,7 +244,17 @@
 											JOptionPane.WARNING_MESSAGE);
 
 
-		testStatus = DPORT_ERROR;
+		finishRun(DPORT_ERROR);
+	}
+
+	/**
+	 * Records the final status, reports it to the dialog and switches signal ignoring back off.
+	 * Every exit from run goes through here.
+	 */
+	private void
+	finishRun(int status)
+	{
+		testStatus = status;
 		dpDialog.updateResult(dpTest, testStatus);
 		rmapi.RmJniIgnoreSignals(0);
 	}
